A marker listener never unregisters itself, even after its mode has done its job. It keeps being called for every React marker for the rest of the process, and mode 1 even reads the clock each time.

Please let whoever constructs the listener opt in to having it unregister itself when finished:

- Mode 0 is finished after recording one bundle duration.
- Mode 1 is finished once all four startup markers have been recorded.
- Any other mode is finished after actually releasing the splash.

Until then it must stay registered. Listeners constructed as they are today must behave exactly as now.

Each mode of ReactMarkerListener has a job that can finish. Mode 0 stores a JS bundle duration, mode 1 stores the first occurrence of four named markers, and any other mode sets SplashScreenState.keepSplash to false. Nothing in these branches tells ReactMarker that the listener is finished. Once registered, it goes on receiving callbacks that can no longer change anything useful, unless some other code holds a reference and removes it.

Mode 1 shows the waste most clearly. It calls System.currentTimeMillis() before it even looks at the marker name, so an irrelevant marker costs a clock read and then falls into the empty else branch. After the four names are in ReactEventTracker.events, the contains check rejects the relevant markers as well. The cost per call is small, but the listener can also never be garbage collected while ReactMarker holds it.

The caller could remove the listener instead, but only the listener knows when its mode is finished. MainApplication also passes a freshly constructed ReactMarkerListener(mode) straight to ReactMarker.addListener for modes other than 2, so it keeps no reference to remove later. Having the listener call ReactMarker.removeListener(this) puts the decision where the knowledge is, and it uses the same library class that the file already depends on.

I make this opt-in through a second constructor parameter, removeWhenDone, with false as its default. SplashScreenState constructs ReactMarkerListener(2) and keeps it in a property, and MainApplication constructs the listener with a single argument, so both still compile and keep a listener that never removes itself. Changing the default would be riskier, because an app that brings its splash back might rely on a later CONTENT_APPEARED to dismiss it again.

For mode 0 the right moment is directly after the duration has been recorded, just before the existing return. If the end marker arrives with no stored start time, the code goes on to the warning instead, and the listener has to stay registered because it has recorded nothing yet. With the option on, a second bundle run is no longer timed by this listener, and its start marker no longer replaces the stored start time. That is what finishing after one duration means, and it is a reason to leave the choice to the caller.

Mode 1 needs a condition that covers all four markers. At present APP_STARTUP_END, CONTENT_APPEARED, RUN_JS_BUNDLE_START and RUN_JS_BUNDLE_END exist only as a when condition, and writing them a second time for the completion check would invite the two lists to drift apart. I move them into a private STARTUP_MARKERS set, match with `in STARTUP_MARKERS`, and use the same set to ask whether every name is present. The check uses events.contains with name.toString(), exactly as the recording code does, so I assume nothing more about the type of events.

The completion check belongs after the first-occurrence block, not inside it. The events collection is shared, so another mode 1 listener may have added the last missing name. In that case this listener finds the name already present and skips the block, yet it is just as finished. Checking on every selected marker handles this, and counting the markers that this instance recorded itself would not. Markers outside the set still go to the empty else branch.

Take a mode 1 listener that starts with an empty tracker and receives RUN_JS_BUNDLE_START, RUN_JS_BUNDLE_END, CONTENT_APPEARED, APP_STARTUP_END and then CONTENT_APPEARED again. Today the first four are recorded, and the fifth call reads the clock, finds its name and does nothing. With removeWhenDone set to true, the same four are recorded and the listener unregisters during the fourth call, so the fifth marker is not delivered to it. With the default, the fifth call behaves as it does today.

For the splash, the removal sits inside the condition that sets keepSplash to false. With ReactMarkerListener(2, true) and userControlled true, CONTENT_APPEARED changes nothing and the listener stays registered. If the app later sets userControlled to false, the next CONTENT_APPEARED releases the splash and only then unregisters the listener. Removing it on the first CONTENT_APPEARED regardless of userControlled would lose that later release, which works today.

The listener removes itself while ReactMarker is still delivering a marker to it. As far as I know, ReactMarker keeps its listeners in a copy-on-write list, which makes this safe, but that should be checked against the React Native version in use. Tests should pin down that a default listener is still registered after finishing in each mode, and that an opted-in one is gone only after its real completion. The cases most worth covering are three of four startup markers, a last name already added by another listener, an end marker without a start, and a splash under user control.

@@ -4,7 +4,8 @@
  * mode 1 it records the first wall-clock occurrence of selected markers in ReactEventTracker. In
  * any other mode it releases the splash screen once content appears. All results go into shared
  * singletons rather than being kept here, and mode 0 only works if RUN_JS_BUNDLE_START arrives
- * before RUN_JS_BUNDLE_END.
+ * before RUN_JS_BUNDLE_END. By default a listener never unregisters itself from ReactMarker; with
+ * removeWhenDone it does so as soon as its mode has finished its job.
  */
 package app.startup.metrics
 
@@ -17,7 +18,12 @@
 import com.facebook.react.bridge.ReactMarkerConstants
 
 // mode 0: JS bundle load timing, 1: first occurrence of startup markers, otherwise: splash visibility
-internal class ReactMarkerListener(private val mode: Int) : ReactMarker.MarkerListener {
+// removeWhenDone: unregister after one recorded duration (mode 0), after all startup markers are
+// recorded (mode 1), or after the splash has been released (otherwise)
+internal class ReactMarkerListener(
+    private val mode: Int,
+    private val removeWhenDone: Boolean = false
+) : ReactMarker.MarkerListener {
 
     override fun logMarker(name: ReactMarkerConstants, tag: String?, instanceKey: Int) {
         when (mode) {
@@ -41,6 +47,9 @@
                                     null,
                                     null
                                 )
+                                // Only a recorded duration finishes the job; an end marker without
+                                // a start time leaves the listener registered.
+                                removeIfRequested()
                                 // Returning here skips the warning, which is reached only when no
                                 // start time was stored.
                                 return
@@ -62,16 +71,19 @@
                 // rather than durations.
                 val currentTime = System.currentTimeMillis()
                 when (name) {
-                    ReactMarkerConstants.APP_STARTUP_END,
-                    ReactMarkerConstants.CONTENT_APPEARED,
-                    ReactMarkerConstants.RUN_JS_BUNDLE_START,
-                    ReactMarkerConstants.RUN_JS_BUNDLE_END -> {
+                    in STARTUP_MARKERS -> {
                         val eventName = name.toString()
                         // Checking before adding keeps only the first occurrence of each marker
                         // name, so a repeated CONTENT_APPEARED is never recorded again.
                         if (!ReactEventTracker.events.contains(eventName)) {
                             ReactEventTracker.events.add(eventName)
                             ReactEventTracker.record(currentTime, eventName)
+                        }
+                        // The tracker is shared, so the last missing name may have been added by
+                        // another listener; this is therefore checked even when nothing was
+                        // recorded above.
+                        if (STARTUP_MARKERS.all { ReactEventTracker.events.contains(it.toString()) }) {
+                            removeIfRequested()
                         }
                     }
                     else -> {}
@@ -83,8 +95,28 @@
                 // it.
                 if (name == ReactMarkerConstants.CONTENT_APPEARED && !SplashScreenState.userControlled) {
                     SplashScreenState.keepSplash = false
+                    // While the app controls the splash this is not reached, so the listener can
+                    // still release it on a later marker once control is given back.
+                    removeIfRequested()
                 }
             }
         }
     }
+
+    private fun removeIfRequested() {
+        if (removeWhenDone) {
+            ReactMarker.removeListener(this)
+        }
+    }
+
+    private companion object {
+        // The markers recorded in mode 1; its job is finished when all of them are in
+        // ReactEventTracker.
+        val STARTUP_MARKERS = setOf(
+            ReactMarkerConstants.APP_STARTUP_END,
+            ReactMarkerConstants.CONTENT_APPEARED,
+            ReactMarkerConstants.RUN_JS_BUNDLE_START,
+            ReactMarkerConstants.RUN_JS_BUNDLE_END
+        )
+    }
 }
